When a restore goes wrong, the file picker gives nothing to work with. It never records how many backup entries it received for each section, what order the sort produced, or which section it hid. It also never records which entry was tapped or whether that tap became a restore, an excluded-entry notice or nothing. A tap with no listener attached is dropped silently. The picker should leave a readable trail in the device log that covers all of this. The trail must not write raw hardware identifiers, and the full per-entry dump should be opt-in.

The picker view receives two lists of backup entries through its constructor and stores them by reference. In `calledAfterViews` it sorts both lists with `BackUpInfoComparator`. It then binds each non-empty list to its own `RecyclerView` with an anonymous `RestoreFilePickerAdapter`, and calls `setVisibility(GONE)` on the section of a list that is null or empty. Taps go through `onItemClicked`, and so does the toolbar back button through `toolbar_button_back`. Both forward to an `OnFilePickedListener` if one is set. None of these steps writes anything to the log.

That makes several situations hard to tell apart after the fact. Suppose a user says they saw no backups from their old app. From the code alone the cause could be an empty `mOldAppBackUpInfos` from the caller, a list that reached the view but was hidden, or a list that was shown with entries the user did not recognise. The same holds for "I tapped my backup and nothing happened". The entry could have had `isExclude` set, so only `onExcludeFileSelected` fired. Or `mListener` could have been null, in which case the `if(mListener != null)` guard swallows the tap with no trace. Today the view gives no way to tell which case applied.

The ordering is also worth recording. The comparator makes several decisions in sequence. Non-excluded entries come before excluded ones. An entry whose `hardware_id` equals `mHardwareId` is moved ahead. The rest follow in descending `upload_datetime` order, with null dates last. If the top entry is not the one a user expects, the quickest check is to see the sorted order the view actually produced. `mHardwareId` is read from preferences once, when the instance is created. If that preference is empty, the "this device first" rule can match only entries whose own `hardware_id` has that same empty value, and the log should make that plain as well.

I use `android.util.Log`, which is part of the platform. That needs one new import and a `TAG` constant. "RestoreFilePickerView" is 21 characters, which stays under the 23-character tag limit that `Log.isLoggable` enforces on older API levels. I considered writing the trail from `RestoreDialogFragment` or the activity, since those implement the listener. But they only learn of the outcome. They never see the sizes, the sort result, the hidden sections or the ignored taps. Only this view knows those, so this view is the right place for the trail.

At the start of `calledAfterViews`, before sorting, the view logs one line with the size of each list and whether a hardware id is known. A small `describeSize` helper prints "null" for a null list and the count otherwise. The line goes before the sort on purpose. `Collections.sort` dereferences the list before the null check that follows it. A null argument therefore throws there, so logging first is the only way the trail records that a null list came in. Moving the sort behind the null check would be a behaviour fix, not a diagnostic one, and I leave it for a separate change. The line reports only `!StringUtils.isEmpty(mHardwareId)`, never the id itself, because a device identifier does not belong in a shared log.

After both sorts, `logOrder` writes one line per entry, labelled with the list name and index. Each entry is summarised by `describe`. It prints `isExclude`, a `thisDevice` flag computed with the same `StringUtils.equals(info.hardware_id, mHardwareId)` call the comparator uses, and `upload_datetime` in its string form. Using the comparator's own test for `thisDevice` means the log shows exactly the fact the sort relied on. The raw `hardware_id` is never printed.

The per-entry dump can be long when there are many backups. It sits behind `Log.isLoggable(TAG, Log.DEBUG)`, which is off by default and can be switched on per tag when someone needs it. The summary line and the per-section lines are single `Log.d` calls and stay unconditional. That keeps the normal trail short while the full order stays available on request.

In each branch the view now logs whether the section is shown and how many entries it holds, or that it is hidden because it has no entries. The shown line reads `mBackUpInfos.size()` or `mOldAppBackUpInfos.size()` inside the branch that has already checked for null and non-empty, so it cannot fail.

Both click handlers first log the tapped entry with its `self` value (true for the first list, false for the old-app list) and the `describe` summary. `isExclude` is part of that summary, so the reader can see which callback was chosen without a separate line per branch. The `if(mListener != null)` guard now has an `else` that logs a warning saying no listener was set and the tap was ignored. The listener calls themselves and their arguments do not change. `toolbar_button_back` gets the same treatment: a debug line when back is pressed and a warning when no listener is set to receive `onCancel`.

The javadoc on `mListener` says taps with no listener "do nothing". After this change they still have no effect on the restore, but they do write a warning. I reword that comment so it stays accurate.

Here is an example. Say the first list holds two entries: entry X is not excluded, comes from another device and has an upload time, and entry Y has `isExclude` set. The old-app list is empty and the hardware id preference is set. Today nothing appears in the log. After the change, the log shows "calledAfterViews: backUpInfos=2, oldAppBackUpInfos=0, hardwareIdKnown=true", then "file section shown with 2 entries" and "old app file section hidden: no entries". With debug logging enabled for the tag, it also shows "backUpInfos[0] {isExclude=false, thisDevice=false, upload_datetime=…}" followed by Y's line with isExclude=true. If the user taps Y and a listener is set, the log shows "onItemClicked(self=true): {isExclude=true, …}" and `onExcludeFileSelected(true)` runs as before.

In the second example no listener was ever attached and the user taps an old-app entry. Today the tap vanishes. Now the log shows the `onItemClicked(self=false)` line followed by the warning that the click was ignored. That points straight at the wiring rather than at the data.

Some edge cases. `describe` handles a null entry by returning "null", although the adapters probably never pass one. `logOrder` returns early for a null list, which is redundant after a sort that would already have thrown, but it keeps the helper safe on its own. Nothing about sorting, visibility, focusability, listener calls or the constructor changes. Callers such as `RestoreDialogFragment`, which builds the view through `RestoreFilePickerView_.build` and sets a listener, see the same behaviour as before. `TAG` and the helpers are private, so no other file can come to rely on them.

A test should pin down several things. Tapping with no listener still invokes nothing and does not throw. With a listener, an excluded entry still leads only to `onExcludeFileSelected` with the right `self` value. The sorted order is unchanged for a mixed list. The summary for an entry whose `hardware_id` matches never contains the id string itself. With Robolectric's shadow log, the test can also check that the hidden-section line appears for an empty list and that the per-entry lines appear only when the tag is loggable at debug level.

@@ -9,6 +9,7 @@
 package evrivia.kango_roo.app.views.dialogs.views;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,6 +28,8 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class RestoreFilePickerView extends ThemeToolbarCoordinatorLayout {
+    private static final String TAG = "RestoreFilePickerView";
+
     /**
      * Bound from the inflated layout before calledAfterViews runs; null until then, like the other
      * three view fields.
@@ -40,7 +43,8 @@
     RecyclerView recycler_view_old_file;
 
     /**
-     * May stay null; every callback checks it first, so clicks with no listener set do nothing.
+     * May stay null; every callback checks it first, so clicks with no listener set have no effect
+     * beyond a warning in the log.
      */
     private OnFilePickedListener mListener;
     private List<BackUpDownload.BackUpInfo> mBackUpInfos;
@@ -79,10 +83,18 @@
         setToolBarTitle(R.string.settings_restore_title);
         setToolBarButton(TypeMenu.BACK);
 
+        // Logged before sorting so that a null list shows up in the log before the sort fails on it.
+        // The raw hardware id is never logged, only whether one is known.
+        Log.d(TAG, "calledAfterViews: backUpInfos=" + describeSize(mBackUpInfos)
+                + ", oldAppBackUpInfos=" + describeSize(mOldAppBackUpInfos)
+                + ", hardwareIdKnown=" + !StringUtils.isEmpty(mHardwareId));
+
         // Sorting happens before the adapters are built, so both lists show the comparator's order
         // from the first draw.
         Collections.sort(mBackUpInfos, new BackUpInfoComparator());
         Collections.sort(mOldAppBackUpInfos, new BackUpInfoComparator());
+        logOrder("backUpInfos", mBackUpInfos);
+        logOrder("oldAppBackUpInfos", mOldAppBackUpInfos);
 
         // A null or empty list hides its whole section instead of showing an empty RecyclerView.
         if (mBackUpInfos != null && mBackUpInfos.size() > 0) {
@@ -92,6 +104,7 @@
             RestoreFilePickerAdapter adapter = new RestoreFilePickerAdapter(getContext(), mBackUpInfos) {
                 @Override
                 protected void onItemClicked(BackUpDownload.BackUpInfo info) {
+                    Log.d(TAG, "onItemClicked(self=true): " + describe(info));
                     if(mListener != null) {
                         // Entries flagged isExclude take a separate callback rather than being
                         // offered for restore.
@@ -100,11 +113,15 @@
                         } else {
                             mListener.onExcludeFileSelected(true);
                         }
+                    } else {
+                        Log.w(TAG, "onItemClicked(self=true): no OnFilePickedListener set, click ignored");
                     }
                 }
             };
             recycler_view_file.setAdapter(adapter);
+            Log.d(TAG, "file section shown with " + mBackUpInfos.size() + " entries");
         } else {
+            Log.d(TAG, "file section hidden: no entries");
             layout_file.setVisibility(GONE);
         }
 
@@ -115,17 +132,22 @@
             RestoreFilePickerAdapter adapter = new RestoreFilePickerAdapter(getContext(), mOldAppBackUpInfos) {
                 @Override
                 protected void onItemClicked(BackUpDownload.BackUpInfo info) {
+                    Log.d(TAG, "onItemClicked(self=false): " + describe(info));
                     if(mListener != null) {
                         if(!info.isExclude) {
                             mListener.onFileSelected(info, false);
                         } else {
                             mListener.onExcludeFileSelected(false);
                         }
+                    } else {
+                        Log.w(TAG, "onItemClicked(self=false): no OnFilePickedListener set, click ignored");
                     }
                 }
             };
             recycler_view_old_file.setAdapter(adapter);
+            Log.d(TAG, "old app file section shown with " + mOldAppBackUpInfos.size() + " entries");
         } else {
+            Log.d(TAG, "old app file section hidden: no entries");
             layout_old_file.setVisibility(GONE);
         }
 
@@ -138,8 +160,11 @@
      * to cancel.
      */
     public void toolbar_button_back() {
+        Log.d(TAG, "toolbar_button_back");
         if(mListener != null) {
             mListener.onCancel();
+        } else {
+            Log.w(TAG, "toolbar_button_back: no OnFilePickedListener set, cancel ignored");
         }
     }
 
@@ -171,4 +196,34 @@
             }
         }
     }
+
+    private static String describeSize(List<BackUpDownload.BackUpInfo> infos) {
+        return infos == null ? "null" : String.valueOf(infos.size());
+    }
+
+    /**
+     * Summarises an entry for the log. The raw hardware_id is left out; only whether it matches
+     * this device is shown, using the same test as the comparator.
+     */
+    private String describe(BackUpDownload.BackUpInfo info) {
+        if (info == null) {
+            return "null";
+        }
+        return "{isExclude=" + info.isExclude
+                + ", thisDevice=" + StringUtils.equals(info.hardware_id, mHardwareId)
+                + ", upload_datetime=" + info.upload_datetime + "}";
+    }
+
+    /**
+     * Logs the sorted order one entry per line. This can be long, so it is written only when
+     * debug logging is enabled for TAG.
+     */
+    private void logOrder(String label, List<BackUpDownload.BackUpInfo> infos) {
+        if (infos == null || !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        for (int i = 0; i < infos.size(); i++) {
+            Log.d(TAG, label + "[" + i + "] " + describe(infos.get(i)));
+        }
+    }
 }
